When the server rejects a match-detail request or a sign-up, the match screen gives the user no explanation. A failed detail load still passes the response's data, possibly null, to the view. A failed sign-up shows nothing. A successful sign-up whose response carries no text shows an empty toast. When the screen has no match id, both requests go out anyway and can only fail.

Every outcome should be visible to the user. A rejected or empty detail response should leave the current view as it is. A missing match id should be reported instead of sent. The match counter increase should stay silent.

The presenter makes three calls. Two of them are triggered by the user and need to report their outcome: loading match details and signing up. In `getMatchDetails` the `onNext` callback calls `super.onNext` and then always calls `view.setMatchDetails(matchDetailsBaseEntity.getData())`. It never looks at `isSuccess()`. A response the server marks as failed therefore still reaches the view, and its data is most likely null. The view probably expects a real `MatchDetails` and could break or show a blank screen. Nothing tells the user that the load failed.

In `signUp` the toast sits behind `if (stringBaseEntity.isSuccess())`. A rejected sign-up produces no message from this code at all. The user only sees the details reload, probably unchanged. A successful response whose data string is null or empty goes straight into `ToastUtil.showShort`. That gives an empty toast at best, and possibly a failure inside the toast helper. The same problem sits at the other end: `view.getMatchId()` is sent without any check. An empty id means a request that the server can only refuse, and the user sees only the consequences described above.

I want the fixes to stay inside this presenter and use only what it already uses. I will use `ToastUtil.showShort` with the context for all feedback, plus `TextUtils.isEmpty` from the platform for the empty checks. An alternative is a dedicated error method on the view contract. The contract lives elsewhere and other screens may implement it, so the toast route fits better. It is already how this class talks to the user. The messages become private string constants near the top of the class, so the four texts sit in one place and are not scattered through the callbacks.

For details, the callback will read the data once. If the response is not a success or the data is null, it shows a load-failure toast and returns without touching the view. The view keeps whatever it showed before, which matters most on the reload after a sign-up: a transient failure there should not blank the screen. `BaseObserver.onNext` still runs first exactly as today. It probably has its own handling of failed responses. That has to be checked, because if it already toasts, the user could see two messages. That seems acceptable compared to silence, but it is worth confirming.

For sign-up, the success branch keeps using the server's data string when it has text, and falls back to a fixed success message when it is empty. The failure branch shows the server's data string if it has text, since the server probably fills it with a reason on failure too. Otherwise it shows a fixed failure message. The reload of details stays unconditional, as the existing comment says, so that comment remains true.

The match-id check goes at the start of both `getMatchDetails` and `signUp`. If the id is empty, the user gets a "Match not found" toast and no request is built. In `signUp` this means reading the id into a local before `getType()` and passing that local to `singUp`, instead of calling `view.getMatchId()` a second time. Reading the two getters in a different order should not matter, since they are probably plain accessors. I leave `increaseMatch` alone. Its silence is deliberate and documented, and a counter bump is not something the user asked for.

Some examples show the difference. Take a sign-up answered with success and data "OK". Today that shows the toast "OK" and reloads; afterwards it does the same. Take a sign-up answered with failure and data null. Today the user sees no toast from this code and the details reload. Afterwards the user sees "Sign-up failed" and then the reload. Take a detail load answered with failure and null data. Today `setMatchDetails(null)` is called. Afterwards the view is untouched and the toast "Failed to load match details" appears. Take an empty match id. Today a request is sent carrying `matchId` as an empty value. Afterwards no request is made and the toast reads "Match not found".

Tests should cover these paths with a stubbed `ApiService` and view:
- A failed or data-less detail response never reaches `setMatchDetails`, while a successful one does with the exact object.
- Sign-up failure with and without data shows the data text or the fallback respectively, and still triggers a second detail request.
- Sign-up success with empty data shows the fallback success text.
- An empty or null match id makes no call to `getMatchDetails` or `singUp` on the service.

The constructor, the request arguments and the JSON body built through `getJson` all stay as they are. The only caller creates the presenter with `new CompetitionPresenter(this)`, and that constructor is unchanged. No server-facing parameter changes either: the same token, user id, match id and type go out whenever a request is made. The only new behaviour is the user-facing messages, the view not being fed failed detail responses, and requests not being sent for an empty id.

@@ -8,6 +8,7 @@
 package com.velmelin.alephstar.function.competition;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.velmelin.alephstar.tools.UserTools;
 import com.velmelin.android.function_library.gsonbean.v2.MatchDetails;
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public class CompetitionPresenter extends CompetitionContract.Presenter {
+    // Messages shown when a request cannot be made or the server rejects it.
+    private static final String MSG_NO_MATCH = "Match not found";
+    private static final String MSG_LOAD_FAILED = "Failed to load match details";
+    private static final String MSG_SIGN_UP_FAILED = "Sign-up failed";
+    private static final String MSG_SIGN_UP_SUCCESS = "Signed up successfully";
+
     private ApiService apiService;
 
     public CompetitionPresenter(Context context) {
@@ -39,6 +46,11 @@
     @Override
     public void getMatchDetails() {
         String matchId = view.getMatchId();
+        if (TextUtils.isEmpty(matchId)) {
+            // Without a match id the server can only reject the request, so say so up front.
+            ToastUtil.showShort(getContext(), MSG_NO_MATCH);
+            return;
+        }
 
         // The match id and user id are serialized to JSON through getJson and sent as the request
         // body, unlike the other two calls, which pass plain arguments.
@@ -52,23 +64,40 @@
                     public void onNext(BaseEntity<MatchDetails> matchDetailsBaseEntity) {
                         // The base observer's handling runs before the data is handed to the view.
                         super.onNext(matchDetailsBaseEntity);
-                        view.setMatchDetails(matchDetailsBaseEntity.getData());
+                        MatchDetails details = matchDetailsBaseEntity.getData();
+                        // Only a successful response with data replaces what the view shows; a
+                        // rejected or empty response leaves the view as it is and tells the user.
+                        if (!matchDetailsBaseEntity.isSuccess() || details == null) {
+                            ToastUtil.showShort(getContext(), MSG_LOAD_FAILED);
+                            return;
+                        }
+                        view.setMatchDetails(details);
                     }
                 });
     }
 
     @Override
     public void signUp() {
+        String matchId = view.getMatchId();
+        if (TextUtils.isEmpty(matchId)) {
+            ToastUtil.showShort(getContext(), MSG_NO_MATCH);
+            return;
+        }
         int type = view.getType();
         apiService.singUp(UserTools.getToken(getContext()), UserTools.getUserId(getContext()),
-                view.getMatchId(),type)
+                matchId, type)
                 .subscribe(new BaseObserver<String>(null, getContext()) {
                     @Override
                     public void onNext(BaseEntity<String> stringBaseEntity) {
                         super.onNext(stringBaseEntity);
-                        // The server's data string is used as the toast text, shown only when the
-                        // response reports success.
-                        if (stringBaseEntity.isSuccess()) ToastUtil.showShort(getContext(), stringBaseEntity.getData());
+                        // The server's data string is used as the toast text when it has any; a
+                        // fixed message stands in when it is empty, so both outcomes are reported.
+                        String message = stringBaseEntity.getData();
+                        if (stringBaseEntity.isSuccess()) {
+                            ToastUtil.showShort(getContext(), TextUtils.isEmpty(message) ? MSG_SIGN_UP_SUCCESS : message);
+                        } else {
+                            ToastUtil.showShort(getContext(), TextUtils.isEmpty(message) ? MSG_SIGN_UP_FAILED : message);
+                        }
                         // Details are reloaded whether or not the sign-up succeeded.
                         getMatchDetails();
                     }
